Hooking a node into the tree takes three separate steps by the caller: set the child's parent, put it in the parent's children, and raise the descendant count on every ancestor. Missing one leaves the links and counts disagreeing. A node should be able to take on a child, with any descendants it already has, in one call that keeps all three consistent and refuses a child that cannot be validly attached. Existing callers must keep working unchanged.

The class comment says it outright: the node does not maintain its own links or counts, and callers set the parent and children and bump numChildren on every ancestor. setChildren bears this out, since it only assigns the list it is given. TaskTree follows that recipe by hand today, calling setParent, setChildren and incrementNumChildren on a node it crawls upwards, and it decides something from getNumChildren() > 0, so a forgotten increment would be more than cosmetic.

The natural place for the combined step is the node itself, as addChild. I could make setChildren fix the parents and counts instead, but TaskTree already calls it alongside its own counting, so that would probably count the same rows twice. A separate method leaves the existing setters exactly as they are and lets callers move over when it suits them. It creates the list on first use, appends the child, sets its parent, and walks from this node to the root adding one plus the child's own numChildren, because that field is a count of descendants.

Take a root with count 5, a node P below it with count 3, and a loose branch B whose count is 2. Today, giving P a list containing B through setChildren leaves P at 3 and the root at 5 until somebody walks up and adds to both. With addChild, P becomes 6 and the root 8, and B's parent is P. If P has no list yet, hasChildren goes from false to true, since it only tests for null.

Some children have to be refused. One that already belongs to a different parent would stay behind in the old list and the old counts, so silently moving it is wrong. One already in this node's list would be counted twice. This node itself, or one of its ancestors, would close a loop, and the upward walk would never end. All three raise IllegalArgumentException before anything is modified. A child whose parent is already this node but which is not yet in the list must be accepted, because the resource assignment constructor takes a parent up front. The list search therefore runs only in that case, which spares freshly built task nodes a linear scan on each append.

The method trusts the child's numChildren, so a branch assembled through the plain setters with stale counts carries that error upward; the Javadoc tells callers the count must be right. The class comment and the one on the children field both need rewording, since callers are no longer the only ones who create the list or keep the counts. Tests should pin the 6 and 8 from the example, the first child on a node without a list, an assignment node with its parent preset, and each refusal leaving the list and counts untouched.

@@ -3,8 +3,9 @@
  * parent and child links, an outline code, and per-row expand, filter-visibility and
  * background-colour state. The outline code comes from the task's prefixed outline number with a
  * trailing ".0" removed. An assignment node gets an extra numbered level on that code. The node
- * does not maintain its own links or counts: callers set the parent and children and bump
- * numChildren on every ancestor.
+ * does not maintain its own links or counts when the plain setters are used: callers then set the
+ * parent and children and bump numChildren on every ancestor. addChild does all of that in one
+ * call.
  */
 package com.brabeza.spv;
 
@@ -21,7 +22,7 @@
     //
     private String outlineCode = null;
     /**
-     * Stays null until a caller sets a list; hasChildren tests only for null.
+     * Stays null until a caller sets a list or adds a child; hasChildren tests only for null.
      */
     private LinkedList<TaskTreeNode> children = null;
     private boolean expanded = true;
@@ -153,6 +154,35 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child, sets its parent link and adds it and its descendants to the count of this
+     * node and every ancestor. The child's own numChildren must already be right. A child whose
+     * parent is already this node is accepted as long as it is not in the children list yet.
+     */
+    public void addChild(TaskTreeNode child) {
+        if (child.parent != null && child.parent != this) {
+            throw new IllegalArgumentException("node already has another parent");
+        }
+        if (child.parent == this && this.hasChildren() && children.contains(child)) {
+            throw new IllegalArgumentException("node is already a child of this node");
+        }
+        for (TaskTreeNode n = this; n != null; n = n.parent) {
+            if (n == child) {
+                throw new IllegalArgumentException("node cannot be its own descendant");
+            }
+        }
+
+        if (!this.hasChildren()) {
+            this.children = new LinkedList<TaskTreeNode>();
+        }
+        this.children.add(child);
+        child.parent = this;
+
+        for (TaskTreeNode n = this; n != null; n = n.parent) {
+            n.incrementNumChildren(1 + child.numChildren);
+        }
+    }
+
     public boolean isExpanded() {
         return this.expanded;
     }
